A property near many schools opens the schools section to one long run of cards. There is no way to put aside a district that does not matter, or to compare districts without scrolling past every card.

When more than one district is listed, let people fold and unfold each district by tapping its heading. A folded district should still show its schools' ratings at a glance. Districts start unfolded, and the choice should survive closing the section. A district with no named schools should no longer leave a bare heading.

`SchoolsContent` walks every entry of the grouped map, writes a district heading and then emits a `SchoolCard` and a `RentDivider` for each named school. The heading is a plain `SectionSubheaderText` with no interaction. The only control over length is the `isExpanded` flag of the whole section, so a user sees either everything or nothing. With several districts of many schools each, comparing the first district with the last one means scrolling past every card in between.

The same loop has a second awkwardness. It writes the heading before it filters out the schools whose `name` is null, so a district made up only of unnamed schools produces a heading with nothing beneath it. Today that is merely untidy. Once headings can be tapped, it would become a control that opens onto nothing, so I want to settle both together.

My plan is to filter first and draw second. `SchoolsContent` builds a `districts` map with `mapValues` and `filterValues`, which keeps only named schools and then only non-empty districts. Both functions return maps that keep the iteration order of their source, so the groups still appear in the order in which the caller supplies them. Each remaining entry goes to a new `DistrictGroup`, which draws the heading and either the cards or a compact summary.

The state is a set of collapsed district keys rather than a set of expanded ones. An empty set then means that everything is open, which is what the section shows today, and a district that arrives later starts open without any extra work. The set's element type is `String?` because the map's key is nullable. Keeping the raw key, and not the displayed heading, also means that the null group stays distinct from a real district that happens to have the same name as the generic heading.

Where the set lives matters. `ExpandableSection` probably disposes its body when it closes, and state remembered inside `SchoolsContent` would be lost with it. I therefore hold the set in `SchoolsSection`, outside the `content` lambda, and use `rememberSaveable` so that it also survives activity recreation. The standard library sets that `emptySet`, `+` and `-` produce are serializable, so the default saver can store them and no custom saver is needed.

I considered hoisting this state to the caller, as `isExpanded` already is. That would add parameters to a public composable and push a purely visual choice into whatever owns the screen. Nobody outside this section has a use for it, so `SchoolsSection` keeps its current signature. Its KDoc says that it holds no state of its own, which stops being true, so that comment has to be reworded.

A folded district needs to stay useful, otherwise folding only hides information. The best single fact per school is its rating, so `DistrictRatings` shows one small badge per school, in the same order as the cards. The badge prints the raw rating string and takes its colours from `ratingCircleColors`, the function behind the large circles, so the two views agree. A null rating shows the existing `R.string.nr` text. I prefer this to counts per colour, because a bare count on a coloured dot would rely on colour alone for its meaning.

Take a map in which "North" has named schools rated "7", "5" and null, and "South" has one named school rated "9". Under the present lines the result is always two headings and four cards. Under the new lines the first view has the same headings and cards, with a chevron beside each heading. Tapping "North" makes the set contain "North", and its three cards give way to three badges showing "7", "5" and the `nr` text, while South keeps its card. Tapping "North" again empties the set and the cards return.

Now take "North" unchanged next to a null-key group whose only school has no name. The present lines write the North heading, its cards, and then the `feature_schools_other_schools` heading with nothing under it. The new lines drop that second group, leaving one district. With only one district, folding would merely duplicate the section's own toggle, so `isCollapsible` is false and the heading is drawn as the same plain text as before. `isCollapsed` is also forced to false there, so a district that was folded earlier cannot get stuck closed if the data later shrinks to that one group.

Long summaries need some care. A district with twenty schools will not fit its badges on one line, so the row scrolls horizontally. I would rather not depend on a flow layout that is still experimental in some versions of the foundation library. Each badge has a minimum size of 32dp instead of a fixed one, so a large font setting or a longer rating string stretches it into a pill instead of clipping the text.

Accessibility shapes the heading. The whole row is clickable, including its vertical padding, and it exposes the semantic `expand` or `collapse` action according to its state, so a screen reader can tell that the heading folds. Those actions work without a label, which means no new string is needed. A clickable row probably merges its children's semantics, and test tags do not merge upwards, so I put the `school_district_name` tag on the row itself. A test that looks up that tag then still finds a node carrying the district's name.

The chevron is the one piece of new artwork. I draw it with two lines on a `Canvas` and rotate it by 180 degrees when the district is open, rather than assume that a suitable drawable or icon library is available. It has no semantics of its own, because the row already carries the state.

The preview function currently calls `PreviewAppTheme` with an empty body, so it renders nothing, and it has no `@Preview` annotation. The new heading and badges take plain strings, which makes them easy to preview without constructing a `School`. I fill the body with an open heading, a folded heading and a set of ratings that includes a missing one, so both theme modes can be checked by eye.

Compose tests should pin down that two districts start open with every named card present, and that tapping one heading replaces only that district's cards with its badges, in order. They should also check that the folded state survives closing and reopening the section, that a single district offers no toggle, and that a district of unnamed schools produces no heading. An empty map must still show the disclaimer, since `SchoolsDisclaimer` stays outside the loop.

@@ -1,15 +1,19 @@
 /*
  * Builds an expandable section that lists schools grouped by district and ends with a disclaimer
  * that has a tappable info icon. SchoolsSection passes the caller's expansion flag and toggle
- * callback to ExpandableSection and supplies SchoolsContent as the body. SchoolsContent walks the
- * grouped map and builds one SchoolCard for each named school. Each card shows a coloured rating
- * circle beside the school's name, grade and type, and distance. ratingCircleColors turns the
- * rating string into a background and foreground pair, and the circle's text uses the same pair so
- * the two always match.
+ * callback to ExpandableSection, remembers which districts the user has collapsed, and supplies
+ * SchoolsContent as the body. SchoolsContent walks the grouped map and builds one DistrictGroup for
+ * each district that has a named school. An open group shows one SchoolCard per school, and a
+ * collapsed group shows only a row of small rating badges. Each card shows a coloured rating circle
+ * beside the school's name, grade and type, and distance. ratingCircleColors turns the rating
+ * string into a background and foreground pair, and both the circles and the badges use that pair
+ * for their fill and text so the two always match.
  */
 package com.elvotec.pdp.ui.features
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,20 +21,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,8 +73,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Holds no state of its own: isExpanded comes from the caller and changes only through onExpand,
- * so the caller must pass the new value back for the section to open or close. Only schoolsMap is
+ * Does not hold the section's own open state: isExpanded comes from the caller and changes only
+ * through onExpand, so the caller must pass the new value back for the section to open or close.
+ * The only state held here is which districts are collapsed inside the section. Only schoolsMap is
  * read from schoolsData.
  */
 @Composable
@@ -69,6 +86,11 @@
     onExpand: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held outside the content lambda so that closing and reopening the section keeps the user's
+    // choice. Collapsed districts are stored rather than open ones, so every district starts open.
+    // The key is the map's own key, which is null for schools without a district.
+    var collapsedDistricts by rememberSaveable { mutableStateOf(emptySet<String?>()) }
+
     ExpandableSection(
         isExpanded = isExpanded,
         onExpand = onExpand,
@@ -80,41 +102,205 @@
             )
         },
         modifier = modifier,
-        content = { SchoolsContent(schoolsData.schoolsMap, disclaimer) }
+        content = {
+            SchoolsContent(
+                schoolsGrouped = schoolsData.schoolsMap,
+                collapsedDistricts = collapsedDistricts,
+                onToggleDistrict = { district ->
+                    collapsedDistricts = if (district in collapsedDistricts) {
+                        collapsedDistricts - district
+                    } else {
+                        collapsedDistricts + district
+                    }
+                },
+                disclaimer = disclaimer
+            )
+        }
     )
 }
 
 @Composable
 private fun SchoolsContent(
     schoolsGrouped: Map<String?, List<School>>,
+    collapsedDistricts: Set<String?>,
+    onToggleDistrict: (String?) -> Unit,
     disclaimer: () -> Unit
 ) {
+    // Schools with a null name are dropped here, so SchoolInformation's empty-string fallback for
+    // the name is not reached from this path. A district left without schools is dropped as well,
+    // because its heading would have nothing below it.
+    val districts = schoolsGrouped
+        .mapValues { (_, schools) -> schools.filter { it.name != null } }
+        .filterValues { it.isNotEmpty() }
+    // With a single district, collapsing it would only repeat what the section's own toggle does.
+    val isCollapsible = districts.size > 1
+
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
         // Districts appear in the map's own iteration order, so any sorting of groups has to be
         // done before the map reaches this composable.
-        schoolsGrouped.entries.forEach { (district, schools) ->
-            // Schools without a district are grouped under a generic heading
+        districts.entries.forEach { (district, schools) ->
+            DistrictGroup(
+                district = district,
+                schools = schools,
+                isCollapsible = isCollapsible,
+                isCollapsed = isCollapsible && district in collapsedDistricts,
+                onToggle = { onToggleDistrict(district) }
+            )
+        }
+        // The disclaimer is shown once, after all the groups. It still appears when the map is
+        // empty.
+        SchoolsDisclaimer(disclaimer)
+    }
+}
+
+/**
+ * One district's heading followed by its schools. A collapsed group replaces the cards with a
+ * single row of rating badges, so districts can be compared without opening them.
+ */
+@Composable
+private fun DistrictGroup(
+    district: String?,
+    schools: List<School>,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // Schools without a district are grouped under a generic heading
+    val name = district ?: stringResource(R.string.feature_schools_other_schools)
+
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+        if (isCollapsible) {
+            DistrictToggle(name = name, isCollapsed = isCollapsed, onToggle = onToggle)
+        } else {
             SectionSubheaderText(
-                district ?: stringResource(R.string.feature_schools_other_schools),
+                name,
                 modifier = Modifier
                     .padding(vertical = Spacing.small)
                     .semantics { testTag = "school_district_name" }
             )
-            Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-                // Schools with a null name are dropped here, so SchoolInformation's empty-string
-                // fallback for the name is not reached from this path. Every card is followed by a
-                // divider, including the last one in a district.
-                schools
-                    .filter { it.name != null }
-                    .forEach {
-                        SchoolCard(it)
-                        RentDivider()
+        }
+
+        if (isCollapsed) {
+            DistrictRatings(schools.map { it.overallRating })
+            RentDivider()
+        } else {
+            // Every card is followed by a divider, including the last one in a district.
+            schools.forEach {
+                SchoolCard(it)
+                RentDivider()
+            }
+        }
+    }
+}
+
+/**
+ * A district heading that opens or collapses its group. The whole row reacts to taps, including
+ * its vertical padding.
+ */
+@Composable
+private fun DistrictToggle(
+    name: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onToggle)
+            // The tag sits on the row and not on the text, because the text is merged into the row
+            // and its own tag would be lost. The expand and collapse actions let accessibility
+            // services announce the current state.
+            .semantics(mergeDescendants = true) {
+                testTag = "school_district_name"
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
                     }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
             }
-        }
-        // The disclaimer is shown once, after all the groups. It still appears when the map is
-        // empty.
-        SchoolsDisclaimer(disclaimer)
+            .padding(vertical = Spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionSubheaderText(name, modifier = Modifier.weight(1f))
+        DistrictChevron(isCollapsed)
+    }
+}
+
+/**
+ * Drawn pointing down for a collapsed district and turned upside down for an open one.
+ */
+@Composable
+private fun DistrictChevron(isCollapsed: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Canvas(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(if (isCollapsed) 0f else 180f)
+    ) {
+        val tip = Offset(x = size.width / 2, y = size.height)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width, y = 0f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * One badge per school, in the same order as the cards. The row scrolls sideways when a district
+ * has more schools than fit on one line.
+ */
+@Composable
+private fun DistrictRatings(ratings: List<String?>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .semantics(mergeDescendants = true) { testTag = "school_district_ratings" },
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ratings.forEach { RatingBadge(it) }
+    }
+}
+
+@Composable
+private fun RatingBadge(overallRating: String?) {
+    val colors = ratingCircleColors(overallRating)
+
+    // Only a minimum size is set, so a large font or a long rating widens the badge into a pill
+    // instead of clipping the text.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 32.dp, minHeight = 32.dp)
+            .background(color = colors.first, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = overallRating ?: stringResource(id = R.string.nr),
+            maxLines = 1,
+            style = MaterialTheme.typography.rentBody4,
+            color = colors.second
+        )
     }
 }
 
@@ -311,12 +497,22 @@
 
 /**
  * Each theme state supplied by DarkModeProvider is passed to PreviewAppTheme, so the preview can
- * be rendered in every mode the provider offers.
- */
+ * be rendered in every mode the provider offers. It shows an open and a collapsed district heading,
+ * the latter with its rating badges, including one for a school without a rating.
+ */
+@Preview
 @Composable
 private fun SchoolSectionForPreview(
     @PreviewParameter(DarkModeProvider::class) darkModeState: StateFlow<AppTheme>
 ) {
     PreviewAppTheme(darkModeState) {
-    }
-}
+        Column(
+            modifier = Modifier.padding(Spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium)
+        ) {
+            DistrictToggle(name = "Open district", isCollapsed = false, onToggle = {})
+            DistrictToggle(name = "Collapsed district", isCollapsed = true, onToggle = {})
+            DistrictRatings(listOf("9", "5", "2", null))
+        }
+    }
+}
